When the card registration flow moves to its next screen or closes, the soft keyboard is left alone. If the user was typing in a field, the keyboard can stay up over a screen that has no input, or over whatever lies behind the flow. The keyboard should be dismissed when this fragment shows its next screen, when the flow closes itself, and when its back button is tapped.

The fragment has three points where the current child screen goes away by its own action. The `nextScreen` observer replaces the child in `R.id.fragment_container`, while the `closeAction` observer and the `backButton` listener each call `activity?.onBackPressed()`. None of them touches the input method. Android does not guarantee that the keyboard closes when the focused field's fragment is replaced within the same window, so it can remain open over the next screen. Registering a card probably involves typing, so this is an ordinary path through the flow.

The window stays the same during a child swap, so the host is a sensible place to handle this. I could ask every child to close the keyboard in its own teardown, but by then its view may already be detached and without focus, and each new child would have to remember to do it. I also considered fragment lifecycle callbacks on `childFragmentManager`. Pausing a child also happens when the app goes to the background, and view destruction may come after the new child has asked for the keyboard, so either hook could close it at the wrong moment. An explicit call at the three points is easier to reason about.

Order matters. `commit()` only schedules the transaction, so hiding the keyboard before it means that the old field is still attached and focused. It also means that a next child which opens the keyboard for its own field does so after my request to hide it. For the two closing paths, the keyboard has to be hidden before `onBackPressed()`, which may finish the activity or remove this fragment. Both paths need the same two steps, so they can share one private function.

Take a focused card field with the keyboard open when `nextScreen` emits a confirmation fragment. Today the observer only replaces the child, and nothing asks the keyboard to close. With the change, `findFocus()` returns that field, its `windowToken` goes to `hideSoftInputFromWindow`, and then the replacement is committed. If the first screen arrives while nothing has focus, `findFocus()` returns null, the helper returns early, and the replacement goes ahead as it does now. Limiting the lookup to this fragment's view also leaves alone a keyboard that belongs to a field elsewhere in the activity.

One limit remains. Children that use `defaultCardRegNavObserver` replace themselves through the same manager without passing through the `nextScreen` observer, so those swaps do not get this behaviour, and whether they need it still has to be checked. A test should focus an input inside the container, emit `nextScreen`, and check that hiding is requested and the new child is in place. It should do the same for `closeAction` and the back button, checking that the activity still receives exactly one back press each time, including when no view has focus.

@@ -7,10 +7,12 @@
  */
 package com.renbetor.feature.cards.registration.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.renbetor.core.design.util.getArgument
 import com.renbetor.core.feature.ui.defaultErrorObserver
@@ -45,18 +47,36 @@
         viewModel.error.observe(viewLifecycleOwner, defaultErrorObserver())
         viewModel.notification.observe(viewLifecycleOwner, defaultToastObserver())
         viewModel.warning.observe(viewLifecycleOwner, defaultToastObserver(true))
-        viewModel.closeAction.observe(viewLifecycleOwner) { activity?.onBackPressed() }
+        viewModel.closeAction.observe(viewLifecycleOwner) { leaveFlow() }
         // Replaces through childFragmentManager without a back stack entry, so back does not
         // return to the previous child; children using defaultCardRegNavObserver replace
         // themselves through this same manager.
         viewModel.nextScreen.observe(viewLifecycleOwner) { nextFragment ->
+            // Before the commit, while the focused field of the old child is still attached.
+            hideKeyboard()
             childFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, nextFragment)
                 .commit()
         }
 
         FeatureCardRegistrationFragmentBinding.bind(view).backButton.setOnClickListener {
-            activity?.onBackPressed()
+            leaveFlow()
         }
     }
+
+    private fun leaveFlow() {
+        hideKeyboard()
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Closes the soft keyboard if a view inside this fragment, child screens included, has focus.
+     * Otherwise does nothing, so a keyboard opened elsewhere in the activity is left alone.
+     */
+    private fun hideKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
